On the spirit core screen, the only way to move the recipe scrollbar with the mouse is to grab the small handle. Clicking anywhere else on the scrollbar track does nothing. That click is passed on as an ordinary screen click, so reaching a far row with a long recipe list means finding the handle first and dragging it. A click on an empty part of the track should move the handle straight to that spot, centred under the cursor. Holding the button and moving should then keep dragging from there, just as grabbing the handle does.

Today `mouseClicked` starts a scroll only when the press lands inside the handle's own rectangle. That rectangle is `SCROLLBAR_WIDTH` wide and `SCROLLBAR_HANDLE_HEIGHT` tall, and starts at `handleTop`. Any other press skips that block and moves on to the recipe loop. The comment there says so: presses elsewhere on the track fall through to the recipe grid. The grid buttons start at `leftPos + RECIPES_X - 44`, and four 16-pixel columns end before `leftPos + SCROLLBAR_X`, so a track press can never hit a recipe. It ends up in `super.mouseClicked` and is, in effect, lost. That is the gap: about two thirds of the track (39 of 54 pixels) do nothing.

`mouseDragged` already holds the maths I need. It maps a cursor Y onto `scrollOffs` with the handle centred under the cursor (the 7.5 is half of the 15-pixel handle). It clamps the result to 0..1, then snaps `startIndex` to a whole row with `(int) (scrollOffs * getOffscreenRows() + 0.5F) * RECIPES_COLUMNS`. A track click should put the handle exactly where a drag to that same Y would put it. So rather than copying those lines into `mouseClicked`, I move them into one private helper that takes the cursor Y, and call it from both places. Then the click and the drag can never disagree about rounding or centring.

I also considered stepping one page per track click, as some scrollbars do. The code points the other way, though. Scrolling here is absolute: the drag sets `scrollOffs` directly from the cursor position. Jumping to the clicked position and then letting the same press continue as a drag fits that model. It also needs no timer or repeat logic.

In `mouseClicked` the hit test widens from the handle to the whole track. It covers `trackTop` up to `trackTop + SCROLLBAR_HEIGHT`, exclusive, in the same column. Inside it, a press that misses the handle calls the helper to jump. Every press in the track sets `scrolling` and returns true. A press on the handle itself does not jump, so grabbing the handle feels the same as now. As before, the first drag movement recentres it. The handle at its lowest sits at offset 39 and covers 39..53, which lies inside the track's 0..53, so every handle press is still caught. The whole block stays behind `isScrollBarActive()`, so with twelve or fewer recipes nothing changes. In that case `getOffscreenRows()` can be zero or negative, and the helper never runs.

Take 15 recipes, which gives one offscreen row, with the handle at the top, `scrollOffs` 0. The handle covers offsets 16..30 below `topPos`. A press 50 pixels below the track top currently misses the handle and changes nothing. With the new lines, (50 − 7.5) / 39 ≈ 1.09 clamps to 1, and `startIndex` becomes (int)(1 + 0.5) * 4 = 4, the last row. Now take the handle at the bottom, `handleTop` at track offset 39, and a press at offset 10. The new lines give (10 − 7.5) / 39 ≈ 0.064, and (int)(0.064 + 0.5) * 4 = 0, back to the top. A press at offset 27 gives 0.5 and `startIndex` 4, matching the example already in the comments.

`mouseReleased` already clears `scrolling` whatever button is released, so a drag that starts from a track click ends the same way a handle drag does. The comment in `mouseClicked` about presses falling through becomes false, so I rewrite it. I also note the track behaviour in the class Javadoc, next to the row-at-a-time description.

A test should check a few things. With more than twelve recipes, a press on the empty track sets `startIndex` to the row nearest the cursor. A press on the handle leaves `scrollOffs` alone until the mouse moves. Presses just outside the track edges still reach the recipe loop. With twelve or fewer recipes, track presses behave exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * Shows recipes in a 4x3 grid of 16x18 cells with a scrollbar. startIndex only ever takes
- * multiples of RECIPES_COLUMNS, so the grid scrolls one whole row at a time.
+ * multiples of RECIPES_COLUMNS, so the grid scrolls one whole row at a time. Pressing an empty
+ * part of the scrollbar track jumps the handle there and starts a drag from that position.
  */
 public class SpiritCoreScreen extends AbstractContainerScreen<SpiritCoreMenu> {
 
@@ -195,12 +196,16 @@
         if (this.isScrollBarActive()) {
             int handleTop = this.topPos + SCROLLBAR_Y + (int) (this.scrollOffs * (SCROLLBAR_HEIGHT - SCROLLBAR_HANDLE_HEIGHT));
             int handleLeft = this.leftPos + SCROLLBAR_X;
+            int trackTop = this.topPos + SCROLLBAR_Y;
             if (mouseX >= handleLeft
                         && mouseX < handleLeft + SCROLLBAR_WIDTH
-                        && mouseY >= handleTop
-                        && mouseY < handleTop + SCROLLBAR_HANDLE_HEIGHT) {
-                // Only a press on the handle itself starts a drag. Presses elsewhere on the track
-                // fall through to the recipe grid.
+                        && mouseY >= trackTop
+                        && mouseY < trackTop + SCROLLBAR_HEIGHT) {
+                // A press on the handle starts a drag where it is. A press elsewhere on the track
+                // first jumps the handle so it is centred under the cursor, then starts a drag.
+                if (mouseY < handleTop || mouseY >= handleTop + SCROLLBAR_HANDLE_HEIGHT) {
+                    this.scrollToMouse(mouseY);
+                }
                 this.scrolling = true;
                 return true;
             }
@@ -243,19 +248,27 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (this.scrolling && this.isScrollBarActive()) {
-            int trackTop = this.topPos + SCROLLBAR_Y;
-            int trackBottom = trackTop + SCROLLBAR_HEIGHT - SCROLLBAR_HANDLE_HEIGHT;
-            // Subtracting 7.5, half the 15-pixel handle, keeps the handle centred under the
-            // cursor. Example: a cursor 27 pixels below trackTop gives (27 - 7.5) / 39 = 0.5.
-            this.scrollOffs = ((float) mouseY - trackTop - 7.5F) / (trackBottom - trackTop);
-            this.scrollOffs = Mth.clamp(this.scrollOffs, 0.0F, 1.0F);
-            // Rounds to the nearest offscreen row, then turns it into an item index. With 15
-            // recipes there is 1 offscreen row, so 0.5 gives (0.5 + 0.5) * 4 = startIndex 4.
-            this.startIndex = (int) (this.scrollOffs * this.getOffscreenRows() + 0.5F) * RECIPES_COLUMNS;
+            this.scrollToMouse(mouseY);
             return true;
         } else {
             return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
         }
+    }
+
+    /**
+     * Moves the handle so it is centred under the cursor's Y position and snaps startIndex to the
+     * nearest row. Shared by track presses and handle drags.
+     */
+    private void scrollToMouse(double mouseY) {
+        int trackTop = this.topPos + SCROLLBAR_Y;
+        int trackBottom = trackTop + SCROLLBAR_HEIGHT - SCROLLBAR_HANDLE_HEIGHT;
+        // Subtracting 7.5, half the 15-pixel handle, keeps the handle centred under the
+        // cursor. Example: a cursor 27 pixels below trackTop gives (27 - 7.5) / 39 = 0.5.
+        this.scrollOffs = ((float) mouseY - trackTop - 7.5F) / (trackBottom - trackTop);
+        this.scrollOffs = Mth.clamp(this.scrollOffs, 0.0F, 1.0F);
+        // Rounds to the nearest offscreen row, then turns it into an item index. With 15
+        // recipes there is 1 offscreen row, so 0.5 gives (0.5 + 0.5) * 4 = startIndex 4.
+        this.startIndex = (int) (this.scrollOffs * this.getOffscreenRows() + 0.5F) * RECIPES_COLUMNS;
     }
 
     @Override
